The tab screen always opens on the first tab, the login screen. Screens that launch it again, such as the two notification confirmation screens, cannot send the user straight to the main menu tab. The user then has to tap over by hand. Launchers need a way to say which tab should show first, through an intent extra, with the icons matching that choice. When no tab is named, the current behaviour should stay exactly as it is.

Today `setupTabs` adds the `AssistantTab` and `bankTab` tabs and calls `tabHost.setCurrentTab(0)` unconditionally. Only after that does it register the activity as the tab change listener. Nothing in the launching intent is consulted. Every entry into the activity lands on the login tab, showing the selected icon `tab_bank_1` and the normal `tab_bank_02`. The notification confirmation screens start this activity with a plain intent, so they have no way to ask for the main menu tab.

I want a public string extra, `EXTRA_INITIAL_TAB`, that callers put on the intent with one of the existing tab tags as its value. The obvious shortcut would be to replace `setCurrentTab(0)` with a lookup. The trouble is that this call runs before `setOnTabChangedListener(this)`, so switching there would never reach `onTabChanged`. The bank tab would be shown with the login-style icons. So I leave `setCurrentTab(0)` where it is. After the listener is registered, I call a new `selectInitialTab(getIntent())`, which uses `setCurrentTabByTag`. The switch then goes through `onTabChanged` and the icons are swapped by the code that already owns that job. I also override `onNewIntent`, calling `setIntent` and then the same helper. An already-running instance reused by the launcher then honours the extra too, rather than staying on whatever tab was last shown.

Only the two known tags are acted on. A missing extra, or any other string, leaves the current tab alone. This avoids handing an unknown tag to `setCurrentTabByTag` and depending on how TabHost treats a tag it cannot find. Passing `AssistantTab` on first creation selects the tab that is already current, so nothing changes there. Through `onNewIntent` it brings the user back to the login tab. One caveat: `tabHost` is a static field that the last created instance overwrites, and `onNewIntent` works through it. That matches how `onTabChanged` already behaves, so I do not change it here.

Two examples. An intent with no extra leaves tab 0 selected with `tab_bank_1` and `tab_bank_02`, as it does today. An intent whose `EXTRA_INITIAL_TAB` is `bankTab` currently gives the same tab 0. With the change, `setCurrentTabByTag("bankTab")` fires `onTabChanged("bankTab")`, the else branch sets `tab_bank_2` on the second tab and `tab_bank_01` on the first, and the main menu is shown. The existing constants keep their names and values, so the tests that open tabs by `BANK_TAB_TAG` and `ASSISTANT_TAB_TAG` through `tabHost` are unaffected.

A test should start the activity with the extra set to `bankTab` and assert that the current tab tag is `bankTab` and that the second tab's icon is the selected drawable. It should also check that an unknown value and a missing extra both leave `AssistantTab` current. Finally, it should deliver a new intent carrying `AssistantTab` to an instance showing the bank tab and check that it returns to the first tab.

@@ -32,6 +32,8 @@
 	public static TabHost tabHost;
 	public static final String ASSISTANT_TAB_TAG = "AssistantTab";
 	public static final String BANK_TAB_TAG = "bankTab";
+	/** Intent extra holding ASSISTANT_TAB_TAG or BANK_TAB_TAG; names the tab shown on launch. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
 
 	public static final int TAB_INDEX_FIRST = 0;
 	public static final int TAB_INDEX_SECOND = 1;
@@ -97,6 +99,25 @@
 			}
 		}
 		tabHost.setOnTabChangedListener(this);
+		// Switch only after the listener is registered so onTabChanged updates the icons.
+		selectInitialTab(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectInitialTab(intent);
+	}
+
+	protected void selectInitialTab(Intent intent) {
+		// Only known tags are honoured; a missing or unknown value keeps the current tab.
+		String tag = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (BANK_TAB_TAG.equals(tag)) {
+			tabHost.setCurrentTabByTag(BANK_TAB_TAG);
+		} else if (ASSISTANT_TAB_TAG.equals(tag)) {
+			tabHost.setCurrentTabByTag(ASSISTANT_TAB_TAG);
+		}
 	}
 
 	@Override
